The SMS invitation opens the messaging app with the recipients filled in but an empty compose field. The user then has to type or paste the invitation link themselves, even though the screen already knows the guide text and the invitation URL. Callers should be able to supply a message body and have it prefilled in the messaging app. Without a body, or with an empty one, the intent should behave exactly as it does today. The guide-text-plus-link wording should also come from one place, so the SMS text and the other share paths stay in step.

Today createSmsIntent parses the result of buildRecipientsUri into a Uri, logs it when debug logging is on, and returns a bare SENDTO intent built from that Uri. Nothing else is attached. For two contacts with numbers A and B the intent targets "smsto:A;B;" and carries no extras, so the messaging app opens with both recipients and nothing to send. The whole purpose of this view model is to send an invitation link, and the link never reaches the message.

The gap sits in the view model, not in the app it hands off to. Messaging apps that handle SENDTO with an smsto: URI conventionally read a "sms_body" string extra and use it to prefill the compose field. The view model already owns the URI and the intent, so it is the natural place to attach the body. Each caller should not have to patch the returned intent afterwards.

I know the invitation fragment already builds the SMS wording as the guide string, a newline, and INVITATION_URL. That string is assembled in the view layer, and the intent this class produces cannot carry it. I want the view model to hold an optional body and attach it. I also want it to offer the same composition as a small helper, so that the fragment and any later caller produce identical text.

I considered adding a createSmsIntent overload that takes the body as an argument. I prefer a stored, settable body, because the class already follows that pattern. The contact list is set at construction and can later be swapped through setContacts, and the next intent picks up the change. A body set once through a setter behaves the same way: it survives until it is changed, and every later createSmsIntent call uses it. The existing no-argument createSmsIntent keeps its name and signature, so no current caller has to change.

The body is null by default, and a null body adds no extra at all. That keeps today's behaviour byte for byte for anyone who never sets one. I also treat an empty string as "no body" instead of putting an empty extra. Some messaging apps might handle an explicitly empty sms_body differently from a missing one, and the absence of text should look the same either way. Whitespace-only text is passed through as is. I do not want to guess at trimming rules for something the caller chose deliberately.

The extra name goes into a public constant next to INVITATION_URL. Tests and callers can then refer to it, and there is no string literal buried inside createSmsIntent. The helper that builds the message takes the already-localised guide text as a parameter. The view model is an AndroidViewModel and could reach resources through the application, but the string resource identifiers live with the view layer. Taking the text as an argument keeps the helper free of resource lookups and easy to test. It joins the guide text and INVITATION_URL with a single "\n", which matches the format the fragment uses today. The guide text gets the same not-null check the constructor applies to its own parameters.

Worked through: with contacts A and B and no body set, the current code returns a SENDTO intent for "smsto:A;B;" with no extras, and so does the new code. With the same contacts and the body set to "Join me" plus a newline plus "https://links.example/invite", the URI is still "smsto:A;B;". The intent now also carries sms_body holding exactly that text. If the body is then set to "", the next intent again has no extra.

A few edge cases follow. buildRecipientsUri is untouched, so an empty contact list still yields "smsto:;", and a body can ride on that intent too. The recipient list and the body are independent, and I do not filter, trim or validate the body. The debug log line keeps its current text. Logging the body would put user-facing message content into logs for no real benefit, and the URI is enough to trace the hand-off. The constructor's filtering of hash-prefixed numbers and the setContacts path are unaffected.

The header comment describes what the class does with contacts, the URI and the intent. It needs a sentence about the optional body and when the extra is attached, or it becomes incomplete about what createSmsIntent returns. The field itself gets a short comment saying that null means an empty compose field.

Nothing else in the file has to move. The Companion stays as it is, and the new constant sits alongside INVITATION_URL at class level, where callers already reach for INVITATION_URL. Existing uses of INVITATION_URL keep getting the same value. The fragment can adopt the helper and the setter when convenient. Until it does, its behaviour is unchanged.

A test should pin down four things. With no body set, the intent has no sms_body extra and its data is the same URI as before. With an empty body there is likewise no extra. With a non-empty body the extra equals that string exactly, including embedded newlines. The message helper returns the guide text, a newline and INVITATION_URL in that order. A test should also check that swapping the body between two createSmsIntent calls is reflected in the second intent, which mirrors how setContacts already affects the next intent. Because Intent and Uri are framework classes, these tests probably need a Robolectric or instrumented environment, like any existing tests of createSmsIntent.

@@ -3,7 +3,9 @@
  * number starts with a hash. The remaining list feeds buildRecipientsUri, which joins the numbers
  * into an smsto: URI, and createSmsIntent wraps that URI in a SENDTO intent. The device type
  * getter is stored and consulted only on demand by isPhoneDevice. Contacts can be swapped later
- * through setContacts, and the next intent then uses the new list.
+ * through setContacts, and the next intent then uses the new list. An optional message body, set
+ * through setMessageBody, is attached to the intent as the sms_body extra so the messaging app opens
+ * with the text prefilled; a null or empty body leaves the intent without that extra.
  */
 package viewmodel;
 
@@ -35,8 +37,15 @@
      * ShortCutTargetGetter.
      */
     public static final String INVITATION_URL = "https://links.example/invite";
+    /**
+     * Extra that messaging apps read to prefill the compose field of a SENDTO intent with an
+     * smsto: URI.
+     */
+    public static final String EXTRA_SMS_BODY = "sms_body";
     public final DeviceTypeGetter deviceTypeGetter;
     public List<Contact> contacts;
+    /** Text to prefill in the messaging app, or null to open it with an empty compose field. */
+    private String messageBody;
 
     public InvitationViewModel(Application application, Contact[] contactArray, DeviceTypeGetter deviceTypeGetter) {
         super(application);
@@ -57,7 +66,13 @@
         if (logger.isDebug()) {
             Logger.debug$default(logger, "InvitationViewModel", "buildIntentForMessageApp: " + uri, null, 4, null);
         }
-        return new Intent("android.intent.action.SENDTO", uri);
+        Intent intent = new Intent("android.intent.action.SENDTO", uri);
+        // An empty body is treated like no body, so the intent matches the one built without text.
+        String body = this.messageBody;
+        if (body != null && !body.isEmpty()) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
     }
 
     public final List<Contact> filterContacts(Contact[] contactArray) {
@@ -76,10 +91,20 @@
         return this.contacts;
     }
 
+    public final String getMessageBody() {
+        return this.messageBody;
+    }
+
     public final String buildRecipientsUri() {
         // The separator is ";" and the limit of -1 means no limit, so the "..." truncation text
         // never appears. Numbers A and B give "smsto:A;B;", and an empty list gives "smsto:;".
         return "smsto:" + CollectionsKt.joinToString(this.contacts, ";", "", "", -1, "...", PhoneNumberSelector.INSTANCE) + ";";
+    }
+
+    public final String buildInvitationMessage(String guideText) {
+        Intrinsics.checkNotNullParameter(guideText, "guideText");
+        // Guide text first, then the link on its own line, as the invitation screen shows it.
+        return guideText + "\n" + INVITATION_URL;
     }
 
     public final boolean isPhoneDevice() {
@@ -91,6 +116,11 @@
         this.contacts = list;
     }
 
+    public final void setMessageBody(String body) {
+        // Kept until changed; each later createSmsIntent call uses the current value.
+        this.messageBody = body;
+    }
+
     public static final class Companion {
         public Companion() {
         }
